The environment switch and the server roots for content and images are out of step. The image download base is written out as two separate literals, one per environment, that repeat the content roots by hand. Nothing ties them to the content base they belong to. If a content root moves, or the dev and prod roots are edited, product images keep loading from the old place while the CMS files and configuration use the new one. Image URLs should always follow whichever content server is selected, so one edit to a root moves everything together.

Right now the class chooses the server environment through USE_PROD_SERVERS and uses it in two separate ternaries. The first picks between DEV_URL_CONTENT_BASE and PROD_URL_CONTENT_BASE to give URL_CONTENT_BASE. The second picks between DEV_URL_CONTENT_IMAGE_BASE and PROD_URL_CONTENT_IMAGE_BASE to give URL_CONTENT_IMAGE_BASE. Each image literal happens to equal its content literal plus "Media/", but only because both were typed that way. Nothing in the code makes that true.

That duplication is the defect. The content base comment says it is the base directory for "CMS, configuration, media", so media is meant to live under the content root. The image constants ignore this and restate the host and path. If either content root changes, the matching image root has to be found and changed by hand. If it is missed, the app silently mixes environments: configuration and CMS files come from one server and product images from another. The image cache downloads through URL_CONTENT_IMAGE_BASE, and the compare-products cell builds its image URL by appending product.imageName to the same constant. So a drift shows up as missing or wrong pictures, not as an error anyone would trace back here.

The fix I want is to derive the image base from URL_CONTENT_BASE plus a single relative media directory. The dev/prod choice is then made once, in one place, and the image path automatically follows it. The two per-environment image literals go away. They are private, so nothing outside the class can depend on them. URL_CONTENT_IMAGE_BASE keeps its name, visibility and exact value, which the image cache and the cell view rely on.

I considered a second ternary that builds each image base from its own content literal. That would also remove the typed-out host, but it still makes the environment decision twice, and the two decisions could someday disagree. Deriving from the already selected URL_CONTENT_BASE removes that possibility entirely, so I prefer it.

One subtlety is that these are compile-time constants, and I want them to stay that way. A conditional whose operands are constant strings and whose condition is a constant boolean is itself a constant expression. So is the concatenation of two constant strings. URL_CONTENT_BASE plus a private static final "Media/" therefore remains a constant, and javac keeps inlining it into callers exactly as it does now. Nothing about call sites or their use of the value changes.

The media directory string must end in a slash. The cell view appends the bare image name directly, and the image cache passes the name alongside the base to Utils.downloadFile. URL_CONTENT_BASE already ends with a slash, so the directory must not start with one, or the URL would get a double slash. I will state that in the comment on the new private constant so a later edit does not break it.

The same drift problem exists in a smaller way for the remote configuration name. URL_CONTENT_CONFIG and URL_CONTENT_FILE_CONFIG are both "config.json", written twice, and both are meant to name the same file under the content base. I will define URL_CONTENT_FILE_CONFIG in terms of URL_CONTENT_CONFIG, so a rename on the server is a single edit. I will leave FILE_CONFIG alone. It names the local copy on the phone, which is a different thing even though the text is the same today, and saved data on devices may depend on that name.

The comments need to match the new structure. The USE_PROD_SERVERS comment should say that it selects the root that every content URL is built from. The block holding the two roots should say that no other constant in the class should spell out a host. The config-name comment should say it is relative to URL_CONTENT_BASE. The image base comment should explain that it is derived.

To check the values concretely: with USE_PROD_SERVERS true, the present code gives URL_CONTENT_IMAGE_BASE as "http://content.example/cpgdata/Media/", and the new code gives "http://content.example/cpgdata/" plus "Media/", which is the same string. An image named "x.png" in the compare cell still resolves to "http://content.example/cpgdata/Media/x.png". With the flag false, both versions give "http://content.example/Dropbox/Media/". The difference only appears when a root is edited. If PROD_URL_CONTENT_BASE were pointed at a different directory, the present code would still fetch images from the old "cpgdata/Media/" path, while the new code would fetch them from the new root's "Media/" directory, alongside the configuration.

A test should pin down that URL_CONTENT_IMAGE_BASE starts with URL_CONTENT_BASE and ends with a single slash. It should also check that the concatenation point has exactly one slash, and that URL_CONTENT_FILE_CONFIG equals URL_CONTENT_CONFIG. The current expected literal values are worth asserting too, so that any change to what the server sees is a deliberate one.

@@ -12,6 +12,9 @@
 	
 	/**
 	 * Use this constant to set whether or not you wish to use dev or prod servers.
+	 * It selects the single server root from which every content URL below is
+	 * built, so CMS files, configuration and media always come from the same
+	 * environment.
 	 */
 	private static final boolean USE_PROD_SERVERS = true;
 	
@@ -64,26 +67,46 @@
 	public static final String LANDING_PREF = "LandingScreenPref";
 	
 	/**
+	 * Roots of the dev and prod content servers. Every remote path used by
+	 * the application is resolved against the root selected by
+	 * USE_PROD_SERVERS; no other constant in this class should spell out a
+	 * host. Both roots must end with a slash.
+	 */
+	private static final String DEV_URL_CONTENT_BASE = "http://content.example/Dropbox/";
+	private static final String PROD_URL_CONTENT_BASE = "http://content.example/cpgdata/";
+	
+	/**
 	 * URL of the base directory for app content: 
 	 * CMS, configuration, media
 	 */
-	private static final String DEV_URL_CONTENT_BASE = "http://content.example/Dropbox/";
-	private static final String PROD_URL_CONTENT_BASE = "http://content.example/cpgdata/";
 	public static final String URL_CONTENT_BASE = USE_PROD_SERVERS ? PROD_URL_CONTENT_BASE : DEV_URL_CONTENT_BASE;
 	
 	/**
-	 * Name of the config file
+	 * Name of the config file on the content server, relative to
+	 * URL_CONTENT_BASE
 	 */
 	public static final String URL_CONTENT_CONFIG = "config.json";
 	
 	/**
-	 * URL of the base directory for image downloads
+	 * Name of the media directory on the content server, relative to
+	 * URL_CONTENT_BASE. It must not start with a slash, because the base
+	 * already ends with one, and it must end with a slash, because image
+	 * names are appended to it directly.
 	 */
-	private static final String DEV_URL_CONTENT_IMAGE_BASE = "http://content.example/Dropbox/Media/";
-	private static final String PROD_URL_CONTENT_IMAGE_BASE = "http://content.example/cpgdata/Media/";
-	public static final String URL_CONTENT_IMAGE_BASE = USE_PROD_SERVERS ? PROD_URL_CONTENT_IMAGE_BASE : DEV_URL_CONTENT_IMAGE_BASE;
+	private static final String URL_CONTENT_MEDIA_DIR = "Media/";
 	
-    public static final String URL_CONTENT_FILE_CONFIG = "config.json";
+	/**
+	 * URL of the base directory for image downloads. Derived from
+	 * URL_CONTENT_BASE so that images always come from the same server
+	 * and environment as the rest of the content.
+	 */
+	public static final String URL_CONTENT_IMAGE_BASE = URL_CONTENT_BASE + URL_CONTENT_MEDIA_DIR;
+	
+    /**
+     * Same remote config file as URL_CONTENT_CONFIG; kept as an alias so the
+     * name on the server is defined in one place only.
+     */
+    public static final String URL_CONTENT_FILE_CONFIG = URL_CONTENT_CONFIG;
     
     /**
      * Disk cache settings
